Inferring the type of a stored activity that lacks one walks a descriptor's inputs more often than it needs to. Unless a BS input turns up, the same list is gone through again in search of CS, and this is repeated for every descriptor of every activity being repaired. Each descriptor's inputs should be walked at most once. The inferred types must stay as they are: BS wins over CS within a descriptor, only an input's first function counts, and the log messages keep their wording. A descriptor with a null input list should count as having no match.

The work done per descriptor today is two questions asked in turn of the same list: does it hold an input whose first function is INPUT_BS, and if not, does it hold one for INPUT_CS. Each question is a separate hasInput call, and each call hands the list to ListUtils.firstOrDefault with a fresh lambda capturing the target function. When the BS question fails, everything the first walk read is thrown away and the second walk starts from the head of the list again.

That miss is the case I care about. A descriptor with neither input costs two complete walks to learn nothing, and a CS descriptor costs a complete walk plus the part up to its CS input. The loop has no early exit across descriptors, so the cost is paid for each of them, on every activity whose type is null. The lists are probably short, so I expect a modest gain, but this is the innermost loop of the repair and the second walk buys nothing.

Take a descriptor whose four inputs have first functions that are neither BS nor CS. The present lines examine four inputs for BS and four again for CS, eight in all, and leave foundActivityType alone. With one walk the same four inputs are examined once each and the result is still no match. For three inputs where only the second is INPUT_CS, today's count is three for BS and then, assuming firstOrDefault stops at its first hit as its name suggests, two for CS; a single walk reads three and also gives CS.

The trap in merging the two questions is precedence. Returning on whichever of the two comes first would be wrong: for a list with INPUT_CS followed by INPUT_BS, the present code answers BS, because the BS question is asked of the whole list before CS is considered. So the new helper, findInputActivityType, returns at once only on BS. A CS hit is remembered and the walk goes on, and CS is returned only when the end is reached without BS. For that list it notes CS, then meets BS and returns BS, the same answer as now.

I considered keeping firstOrDefault with a predicate accepting either function. It would settle the no-match case in one walk, but a CS hit would still need a second look for a BS further along, which is the very repetition I want gone. A plain loop says it more directly and needs no lambda. Nothing in this class then uses ListUtils, so its import goes too.

I also considered walking the descriptors from the last one backwards and stopping at the first match, since a later match overwrites an earlier one. That would need a copy of the map's values, and it would drop the "Found BS" or "Found CS" message for descriptors whose match is later overwritten. I prefer to keep the outer loop as it is, with each message logged for each matching descriptor and the last match winning.

Leaving the helper raises one question about null lists. firstOrDefault may well accept one and return null, though that would have to be checked in ListUtils. A bare for loop would throw, so findInputActivityType treats a null list as holding no match. Inputs whose first function is null remain safe, because the comparison is still called on the constant. A null element inside the list still fails on getFirstFunction, just as it does in the lambda.

Tests should pin the inference through the activity that reaches addOrUpdateActivity. The useful cases are a descriptor with CS before BS giving BS, one with CS alone giving CS, one with neither leading to no update, and a BS descriptor followed by a CS descriptor giving CS. A null input list deserves a case as well, and so does an input carrying INPUT_BS only in a later position, which must not match. If the list is a spy, a test can also check that a descriptor without a match has its inputs iterated once.

@@ -1,7 +1,7 @@
 /*
  * Fills in a missing activity type on stored activities, but only for users in the JP marketplace.
  * performPatchingWork walks every activity from ActivityManager and picks out those whose type is
- * null. For each one it scans the inputs of the device descriptors and infers BS or CS. A found
+ * null. For each one it scans each device descriptor's inputs once and infers BS or CS. A found
  * type is written into a DTO copy of the activity and saved back through ActivityManager. The
  * return value reflects only the marketplace check, not whether anything changed.
  */
@@ -17,7 +17,6 @@
 import com.amazon.tv.devicecontrol.commons.account.AmazonMarketplace;
 import com.amazon.tv.devicecontrol.managers.ActivityManager;
 import com.amazon.tv.devicecontrol.useraccount.UserLocationApi;
-import com.amazon.tv.devicecontrol.util.ListUtils;
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
@@ -77,14 +76,12 @@
         Definitions.ActivityType foundActivityType = null;
 
         for (DeviceActivateDescriptor deviceActivateDescriptor : deviceActivateDescriptors) {
-            List<Input> deviceInputs = deviceActivateDescriptor.getInputs();
+            Definitions.ActivityType inputActivityType = findInputActivityType(deviceActivateDescriptor.getInputs());
 
-            // Within a single descriptor BS is checked before CS, so a descriptor holding both
-            // inputs counts as BS.
-            if (hasInput(deviceInputs, Definitions.DeviceFunction.INPUT_BS)) {
+            if (inputActivityType == Definitions.ActivityType.BS) {
                 Logger.i(TAG, "Found BS activity containing broken activity type.");
                 foundActivityType = Definitions.ActivityType.BS;
-            } else if (hasInput(deviceInputs, Definitions.DeviceFunction.INPUT_CS)) {
+            } else if (inputActivityType == Definitions.ActivityType.CS) {
                 Logger.i(TAG, "Found CS activity containing broken activity type.");
                 foundActivityType = Definitions.ActivityType.CS;
             }
@@ -93,11 +90,34 @@
         return foundActivityType;
     }
 
-    private boolean hasInput(List<Input> deviceInputs, Definitions.DeviceFunction targetDeviceFunction) {
-        // Matches on each input's first function only; a target function appearing in a later
-        // position is not seen.
-        Input input = ListUtils.firstOrDefault(deviceInputs, i -> targetDeviceFunction.equals(i.getFirstFunction()));
-        return input != null;
+    /**
+     * Infers the type for a single descriptor in one walk over its inputs. BS takes precedence over
+     * CS wherever the two appear, so a descriptor holding both inputs counts as BS. Returns null
+     * when neither is present.
+     */
+    private Definitions.ActivityType findInputActivityType(List<Input> deviceInputs) {
+        if (deviceInputs == null) {
+            return null;
+        }
+
+        Definitions.ActivityType inputActivityType = null;
+
+        for (Input input : deviceInputs) {
+            // Matches on each input's first function only; a target function appearing in a later
+            // position is not seen.
+            Definitions.DeviceFunction firstFunction = input.getFirstFunction();
+
+            if (Definitions.DeviceFunction.INPUT_BS.equals(firstFunction)) {
+                return Definitions.ActivityType.BS;
+            }
+
+            // A CS input does not end the walk, because a BS input may still follow.
+            if (Definitions.DeviceFunction.INPUT_CS.equals(firstFunction)) {
+                inputActivityType = Definitions.ActivityType.CS;
+            }
+        }
+
+        return inputActivityType;
     }
 
     private void updateActivity(Activity activity, Definitions.ActivityType activityType) {
